The reset tests always answer "Reset this device?" with the positive button, so the confirmation is never checked for what it exists to do: stop a reset. A regression where declining still writes to the controller, changes its friendly name, stores operations or calls the backend would pass unnoticed. Any of these would be harmful on a real machine.

Cover declining for a slave, a master, every firmware variant and during a backend outage. Also cover that a declined reset can still be confirmed later, and then runs only once. All existing reset tests must behave as they do today.

The private `reset` helper in this test class does three things. It taps a grid position through `tap`, clicks the `btnReset` button on the screen that opens, and then finds the "Reset this device?" dialog with `Runs.dialog`. It always answers that dialog with `Runs.press(..., AlertDialog.BUTTON_POSITIVE)`. Every test that resets anything goes through that path, so the confirmation is only ever accepted. Nothing checks what the app does when the operator changes their mind.

That is a real gap for this flow. The reset writes the backend's `secretCode` and a reset packet to a controller. For a slave it changes the friendly name to "SELFBLUE 2.0". For a master it stores and then clears master operations and posts an outcome to the backend. A confirmation that does not actually hold any of this back is worse than no confirmation, and the present tests cannot tell the two apart.

The helper's parameters already point at the fix. `Runs.press` takes the dialog and a button constant, and `AlertDialog` is imported. So I give `reset` an overload with a third `int answer`, which is passed straight to `Runs.press`. The existing two-argument `reset(main, position)` delegates to it with `AlertDialog.BUTTON_POSITIVE`. Every current call keeps its exact behaviour: `reset(main, 0)` still taps position 0, clicks the button and presses the positive button. The new `reset(main, 0, AlertDialog.BUTTON_NEGATIVE)` does the same tap and click but presses the negative button.

I prefer the overload to a boolean `confirm` flag because the call site then says which button is pressed. It also matches the constants the file already uses for "Reset done". I considered inlining the three steps into each new test, but that would copy the dialog text into several places. `reset` is private and only used here, so changing its shape risks nothing outside the class. The static helpers that other tests reuse, `openDeviceGrid`, `openFromMainMenu` and `tap`, stay untouched.

Several new tests need the same "nothing reached the controller" check, so I add a small private static `assertUntouched(BleControllerStandIn)`. It asserts that `written.size()` is 0 and that `descriptorsWritten.toString()` is "[]". That mirrors how `resetsASlaveAndAMaster` already inspects these two fields through `size()` and `toString()`. After a confirmed slave reset those same fields hold two writes and two 0x2902 descriptor entries, so the empty values are a sharp contrast.

The first new test declines the slave at position 0. Beyond `assertUntouched(slave)`, it checks three more things. The friendly name is not "SELFBLUE 2.0". `backend.requests` has the same size it had just before the reset. The activity is not finishing and still has a `btnReset` view. That last check pins down that declining leaves the operator on the reset screen rather than bouncing them out. With the present code this scenario cannot even be expressed. With the new helper, the expected state is zero writes, where confirming gives two.

The second test declines the master at position 1. It checks `assertUntouched(master)`, that `DBManager.getInstance(main).getAllMasterOperations()` is empty, that the backend request count is unchanged, and that the activity stays open. I deliberately do not repeat the backend path string from the confirmed test. The unchanged request count is stronger anyway, because it also catches any other call the master flow might make. That master operations are only stored once a reset is confirmed is probably how the app works, since the confirmed test expects them cleared afterwards. This is the assertion to watch if it fails.

The third test covers what happens after a decline. It declines, presses `btnReset` again on the same activity, confirms the second "Reset this device?", and dismisses "Reset done". It then expects `isFinishing()` true and exactly two writes: the `secretCode` first and the 49-byte packet second. The exact count matters. If the declined attempt left a pending reset behind, the slave would see four writes or a second packet, and the test would catch it. This relies on `Runs.dialog` finding the dialog currently shown, which it probably does, since the existing tests already look up a second dialog after pressing the first.

The fourth test runs over all four grid positions. It builds the FIRMWARE_10 and the "th9" FIRMWARE_8 controllers again, exactly as `eachFirmwareGetsItsResetPacket` does, so they take positions 2 and 3. It opens the grid from the main menu once per position and declines each reset. Then it asserts all four controllers are untouched. The reset packet differs per firmware (49, 52 and 58 bytes for the slaves, 70 for the master). A branch that sends its packet before asking would otherwise only show up for one variant.

The fifth test sits next to `aServerErrorShowsItsDialog`. It sets `backend.outageStatus = 500` after the grid loads, as that test does. It records the request count and the size of `getAllOperations()`, declines, and expects both numbers unchanged, no writes to the slave, and the activity still open. In the confirmed case the same setup leaves two operations and shows "Server error". After a decline there should be nothing for the outage to answer.

Among the edge cases, `tap` idles the main looper after the item click, so the reset screen is ready before `btnReset` is looked up. That holds for the new overload too, because it still calls `tap` first. The new tests never call `Runs.dialog("Reset done")` after a decline. Only the decline-then-confirm test expects that dialog, after the second, confirmed press. I also leave `slave.goesAway` false in every new test, so no connection-lost dialog can stand in for the expected outcome.

The class header comment currently says that `reset` adds the reset button and its confirmation. That stays true for the two-argument form but no longer describes the whole helper, so I extend the sentence to say the confirmation can also be answered with another button. Every other comment in the class stays accurate: the positions 0 and 1 for slave and master, and 2 and 3 for the extra controllers, are exactly what the new tests use.

No assertion in the existing tests changes, and the shared static helpers keep their signatures. So the reuse of `tap`, `openFromMainMenu` and `openDeviceGrid` from the localization, configuration, NFC and price list tests is unaffected. No new imports are needed: `AlertDialog`, `DBManager`, `BleControllerStandIn` and the assert methods are all already imported.

@@ -3,8 +3,10 @@
  * (machine 12) and a master (machine 13) created for each test. Its static helpers are reused by
  * other tests. openFromMainMenu clicks a ChoiceActivity button and hands the started intent to
  * openDeviceGrid, which builds MainActivity and waits for a filled grid. tap selects a grid
- * position, and reset adds the reset button and its confirmation. The tests check what each
- * controller received, the dialogs shown, the local database and the requests the backend logged.
+ * position, and reset adds the reset button and its confirmation, which it accepts unless told to
+ * answer with another button. The tests check what each controller received, the dialogs shown,
+ * the local database and the requests the backend logged, including that a declined reset leaves
+ * all of them as they were.
  */
 package it.garnotix.myconfiguration.main;
 
@@ -82,9 +84,20 @@
     }
 
     private void reset(MainActivity main, int position) {
+        reset(main, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the entry and the reset button, then answers the confirmation with the given button. */
+    private void reset(MainActivity main, int position, int answer) {
         tap(main, position);
         main.findViewById(R.id.btnReset).performClick();
-        Runs.press(Runs.dialog("Reset this device?"), AlertDialog.BUTTON_POSITIVE);
+        Runs.press(Runs.dialog("Reset this device?"), answer);
+    }
+
+    /** Nothing of a declined reset may reach the controller: no write and no descriptor. */
+    private static void assertUntouched(BleControllerStandIn controller) {
+        assertEquals(0, controller.written.size());
+        assertEquals("[]", controller.descriptorsWritten.toString());
     }
 
     @Test
@@ -115,6 +128,21 @@
         DBManager db = DBManager.getInstance(main);
         assertTrue(db.getAllMasterOperations().isEmpty());
         assertTrue(backend.requests.contains("POST api.vendor.example/merchant/v1/master/operators/deviceResponses"));
+    }
+
+    @Test
+    public void decliningLeavesTheSlaveUntouched() {
+        MainActivity main = openFromMainMenu(R.id.btnReset);
+        int requestsBefore = backend.requests.size();
+        // Answering the confirmation with its negative button must stop the reset before anything
+        // reaches the controller or the backend.
+        reset(main, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertUntouched(slave);
+        assertFalse("SELFBLUE 2.0".equals(slave.friendlyName));
+        assertEquals(requestsBefore, backend.requests.size());
+        // The activity stays open on the reset screen, so the button can still be pressed.
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.btnReset) != null);
     }
 
     @Test
@@ -136,6 +164,19 @@
     }
 
     @Test
+    public void decliningLeavesTheMasterUntouched() {
+        MainActivity main = openFromMainMenu(R.id.btnReset);
+        int requestsBefore = backend.requests.size();
+        reset(main, 1, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is written to the master, no master operation is stored and nothing is posted.
+        assertUntouched(master);
+        DBManager db = DBManager.getInstance(main);
+        assertTrue(db.getAllMasterOperations().isEmpty());
+        assertEquals(requestsBefore, backend.requests.size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aControllerLostBeforeItsAnswerTakesBackToTheList() {
         // The slave drops away before answering, so the reset ends in the connection-lost dialog.
         // The activity must then stay open on the grid instead of finishing.
@@ -145,6 +186,21 @@
         Runs.press(Runs.dialog("The connection to the device was lost"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.findViewById(R.id.devicesGrid) != null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedResetCanStillBeConfirmed() {
+        MainActivity main = openFromMainMenu(R.id.btnReset);
+        reset(main, 0, AlertDialog.BUTTON_NEGATIVE);
+        // A second press of the reset button asks again, and confirming it runs the reset once:
+        // the declined attempt must leave nothing pending that would write a second time.
+        main.findViewById(R.id.btnReset).performClick();
+        Runs.press(Runs.dialog("Reset this device?"), AlertDialog.BUTTON_POSITIVE);
+        Runs.press(Runs.dialog("Reset done"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(2, slave.written.size());
+        assertEquals(backend.secretCode, BackendStandIn.hex(slave.written.get(0)));
+        assertEquals(49, slave.written.get(1).length);
     }
 
     @Test
@@ -180,6 +236,23 @@
     }
 
     @Test
+    public void decliningReachesNoControllerOfAnyFirmware() {
+        BleControllerStandIn extended = new BleControllerStandIn("00:11:22:33:44:03", "Slave fourteen",
+                BleControllerStandIn.FIRMWARE_10, 37, 14, 77, 0x05, new byte[]{1, 2, 3, 5});
+        BleControllerStandIn tritech = new BleControllerStandIn("00:11:22:33:44:04", "th9 fifteen",
+                BleControllerStandIn.FIRMWARE_8, 43, 15, 77, 0x05, new byte[]{1, 2, 3, 6});
+        // Positions 0 and 1 hold the slave and the master from setUp, 2 and 3 the two extra
+        // controllers; each reset is declined, so no firmware's packet may be sent.
+        for (int position = 0; position < 4; position++) {
+            reset(openFromMainMenu(R.id.btnReset), position, AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertUntouched(slave);
+        assertUntouched(master);
+        assertUntouched(extended);
+        assertUntouched(tritech);
+    }
+
+    @Test
     public void aServerErrorShowsItsDialog() {
         MainActivity main = openFromMainMenu(R.id.btnReset);
         // The outage is set only after the grid has loaded, so the app's earlier requests succeed
@@ -189,4 +262,19 @@
         Runs.dialog("Server error");
         assertEquals(2, DBManager.getInstance(main).getAllOperations().size());
     }
+
+    @Test
+    public void decliningDuringAnOutageSendsAndStoresNothing() {
+        MainActivity main = openFromMainMenu(R.id.btnReset);
+        // With the outage set as above, a declined reset must neither call the backend nor store
+        // an operation, so there is nothing for the status 500 to answer.
+        backend.outageStatus = 500;
+        int requestsBefore = backend.requests.size();
+        int operationsBefore = DBManager.getInstance(main).getAllOperations().size();
+        reset(main, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(requestsBefore, backend.requests.size());
+        assertEquals(operationsBefore, DBManager.getInstance(main).getAllOperations().size());
+        assertUntouched(slave);
+        assertFalse(main.isFinishing());
+    }
 }
